When the bubble sheet is already open and updateData delivers a list of a different size, the grid keeps the height and column count chosen for the first list. It should always be laid out for the bubbles it currently shows, so that none are cramped or surrounded by empty space.

updateData only calls mAdapter.setList(list). The header comment says outright that the column count and height are chosen once, from the list passed in, and that updateData recomputes neither. UserInfoActivity calls updateData on a dialog it holds, with a fresh result list, so the item count can differ from the one the sheet was sized for. The grid then shows the new items in a layout meant for the old ones.

Calling adjustListHeight from updateData is necessary but not sufficient. Today that function acts only when size is above 6 or equal to 0; for 1 to 6 items it does nothing, which is correct only while the list still has the height from its layout. Once 454dp or 258dp has been set, doing nothing leaves that value in place. I therefore remember the list's own height the first time adjustListHeight runs, before anything overwrites it, and set it again for 1 to 6 items. Hard-coding wrap-content would be shorter, but it would guess at what the layout declares.

Take a sheet opened with 8 bubbles and then updated to 2. At present the height stays at 454dp; with the change it returns to the layout's own height. A sheet opened empty and updated to 8 stays at 258dp today and will become 454dp, with the 3 columns that getSpanCount gives in its else branch. For the columns I set spanCount on the existing GridLayoutManager, because replacing the manager would gain nothing.

In updateData I keep mAdapter.setList(list) as the first statement, so a call before onCreate still fails on the uninitialized mAdapter, as it does now. On first display, 1 to 6 items simply get the same height assigned again, so nothing visible changes there. The header comment and the one on adjustListHeight have to be brought in line. A test should pin the transitions from 8 to 2, from 0 to 8 and from 8 to 0, checking both the list height and spanCount after each update.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows the user's chat bubbles in a grid. onCreate sets the list height from
  * the item count, then builds the adapter with callBack and an empty view, and finally reports the
- * count for tracking. The column count and height are chosen once, from the list passed in.
- * updateData replaces the adapter contents but does not recompute either. It has to be called
+ * count for tracking. The column count and height are first chosen from the list passed in.
+ * updateData replaces the adapter contents and recomputes both. It has to be called
  * after onCreate, because mAdapter is only assigned there.
  */
 package com.dalsalor.yiyuan.dialog
@@ -74,12 +74,22 @@
     }
 
     /**
+     * The list height from the layout, remembered before adjustListHeight first overwrites it.
+     */
+    private var layoutListHeight: Int? = null
+
+    /**
      * More than 6 items fix the height at 454dp, and an empty list gets 258dp for the empty view.
-     * From 1 to 6 items the layout's own height is kept.
+     * From 1 to 6 items the layout's own height is used, also after another height was set.
      */
     private fun adjustListHeight(size: Int) {
-        if (size > 6) setListHeight(DensityUtils.dp2px(context, 454))
-        if (size == 0) setListHeight(DensityUtils.dp2px(context, 258))
+        val ownHeight = layoutListHeight
+            ?: binding.bubbleList.layoutParams.height.also { layoutListHeight = it }
+        when {
+            size > 6 -> setListHeight(DensityUtils.dp2px(context, 454))
+            size == 0 -> setListHeight(DensityUtils.dp2px(context, 258))
+            else -> setListHeight(ownHeight)
+        }
     }
 
     /**
@@ -96,6 +106,8 @@
 
     fun updateData(list: ArrayList<UserBubbleBean>) {
         mAdapter.setList(list)
+        adjustListHeight(list.size)
+        (binding.bubbleList.layoutManager as GridLayoutManager).spanCount = getSpanCount(list.size)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
